The current-mobile check goes wrong when there is no stored number. The prompt reads "请输入 null 收到的短信验证码", tapping the send button does nothing and gives no explanation, and the next step still submits a code for verification. A blank number is treated as a real one. The prompt also keeps the number read when the screen opened, although the SMS goes to the number stored at the time of the tap.

With a missing or blank number, the prompt should say so. Either button should show a short message and make no request. Whenever a code is sent, the prompt must name the number it goes to.

The screen uses Constant.mobile in two places, and they treat it differently. onViewCreated puts it through mobileReplaceStar inside a string template, while onSendCodeClick reads it again and calls sendRegisterSms with it. Both use a safe call with let. That is reasonable for sending, but wrong for the template, because the let expression yields null and Kotlin writes null into a string as the word null.

So with Constant.mobile at null, the prompt is "请输入 null 收到的短信验证码". A tap on btnGetVerificationCode then evaluates the same kind of let, skips the call and returns. The user sees a sentence about a number called null and a button that appears dead. Meanwhile onNextClick never looks at the number, so it passes whatever is in etAuthCode to checkVerifyCode, even though this screen has no number to verify.

A blank value is a second form of the same problem. For an empty string, the safe call does not short-circuit, so onSendCodeClick calls sendRegisterSms with an empty number and "7". That request cannot reach anybody. I therefore want one reading of the stored number that returns null for both null and blank values, and I want all three places to use it. Otherwise each place would need its own idea of what counts as missing.

There is also a difference in timing. The prompt is filled once, when the view is created, but sending reads Constant.mobile at the moment of the tap. If the value is null at first and "13800138000" by the time of the tap, the present code sends an SMS to that number while the prompt still says null. The fix should read the number once per send, then use that same value for the prompt and for sendRegisterSms.

The obvious alternative is to disable both buttons when the view is created without a number. I decide against it for two reasons. First, a number that is stored later works today, because the tap reads it afresh, and a button disabled at creation would take that away unless something told the screen about the new value. Second, the countdown also controls isEnabled on the send button, and its zero branch enables the button again, so two independent rules would compete for one property. Deciding at the time of the tap avoids both problems.

When the number is missing, the prompt becomes "没有当前手机号，无法验证", and a tap on either button shows the same sentence in a Toast. The Toast matters because the prompt may already contain that text, in which case refreshing it would give no visible response to the tap. The sentence is hard-coded in Chinese, as the existing prompt is, and I keep it in one constant so the two uses cannot drift apart. Toast comes from the platform and only needs an import.

For the null case, the new behaviour is therefore the explanatory prompt, then a Toast on send with no call to sendRegisterSms, and a Toast on next with no call to checkVerifyCode. For "13800138000", the prompt keeps its present wording around the masked number, and the send button still calls sendRegisterSms with "13800138000" and "7". In the late-arrival case, the first tap after the number is stored replaces the explanation with the normal prompt and sends the code to the number it names.

The next step needs a little care. When a number is present, I leave the prompt alone there, because the code in the field belongs to the number used at the last send. Rewriting the prompt at that point could name a number that never received the code. I also leave the handling of the typed text as it is: an empty field still goes to checkVerifyCode as an empty string, provided that there is a stored number. The comment there says that there is no local check, which stops being true, so I reword it to cover only the code. The header comment also needs a sentence about the missing number.

The helper that fills the prompt takes the binding as a parameter, in the same way as onNextClick does. Inside the with block in onViewCreated, this is already the binding, so the call fits naturally. requireContext is safe for the Toast, since it only runs from a click on an attached view.

A test should set Constant.mobile to null, to an empty string and to a real number, and check the prompt text for each. For the first two values, it should tap both buttons and confirm that neither view model is called. It should also store a number after the view is created, tap send, and confirm that the prompt loses the explanation and that sendRegisterSms receives that number. Finally, an empty code with a real number should still reach checkVerifyCode, so that the new condition does not turn into validation of the code.

@@ -3,6 +3,7 @@
  * SMS code is sent to it through LoginViewModel, whose countdown drives the send button. The typed
  * code is passed to SetViewModel.checkVerifyCode, and a new verifyCodeLiveData value moves the nav
  * controller to changeMobileFragment. Both view models are scoped to this fragment.
+ * Without a stored number the prompt says so, and neither button makes a request.
  */
 package com.quavimex.dkgc.ui.setting
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -52,9 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             tvNextStep.setOnClickListener { onNextClick(this,it) }
-            // When Constant.mobile is null, the let yields null and the string template writes the
-            // word null into the prompt.
-            tvInput.text = "请输入 ${ Constant.mobile?.let { MxyUtils.MobileUtils.mobileReplaceStar(it) } } 收到的短信验证码"
+            // The stored number may still change while the screen is open, so the buttons read it
+            // again when they are tapped.
+            showPrompt(this, storedMobile())
             btnGetVerificationCode.setOnClickListener {
                 onSendCodeClick(it)
             }
@@ -62,8 +64,14 @@
     }
 
     private fun onSendCodeClick(view: View){
-        // With no stored mobile, nothing is sent and no message appears.
-        Constant.mobile?.let{ loginViewModel.sendRegisterSms(it,"7") }
+        val mobile = storedMobile()
+        if(mobile == null){
+            showMobileMissing(binding)
+            return
+        }
+        // The prompt may hold an older number, so it is refreshed to name the one the code goes to.
+        showPrompt(binding, mobile)
+        loginViewModel.sendRegisterSms(mobile,"7")
     }
 
     /**
@@ -81,8 +89,14 @@
     }
 
     private fun onNextClick(binding: FragmentChangeMobileCurrentBinding, view: View){
-        // There is no local check, so an empty field is sent as an empty string and the view model
-        // decides the result.
+        // The prompt is left alone when a number is stored, because the typed code belongs to the
+        // number used for the last send.
+        if(storedMobile() == null){
+            showMobileMissing(binding)
+            return
+        }
+        // The code itself is not checked here, so an empty field is sent as an empty string and
+        // the view model decides the result.
         viewModel.checkVerifyCode( binding.etAuthCode.text.toString())
     }
 
@@ -90,4 +104,27 @@
         navController.navigate(R.id.changeMobileFragment)
     }
 
+    /**
+     * The number to verify, or null when none is stored or the stored one is blank.
+     */
+    private fun storedMobile(): String? = Constant.mobile?.takeIf { it.isNotBlank() }
+
+    private fun showPrompt(binding: FragmentChangeMobileCurrentBinding, mobile: String?){
+        binding.tvInput.text = if(mobile == null){
+            NO_MOBILE_TEXT
+        }else{
+            "请输入 ${ MxyUtils.MobileUtils.mobileReplaceStar(mobile) } 收到的短信验证码"
+        }
+    }
+
+    private fun showMobileMissing(binding: FragmentChangeMobileCurrentBinding){
+        showPrompt(binding, null)
+        // The prompt may already hold this text, so the tap also gets a visible answer.
+        Toast.makeText(requireContext(), NO_MOBILE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_MOBILE_TEXT = "没有当前手机号，无法验证"
+    }
+
 }
